An ice spike that hits a wall or the ground keeps going, or at best stalls against the surface. It then spends the rest of its 200-update life stuck there. It keeps spraying trail particles in one spot and still counts as an active projectile that can hit entities. The block-hit handling the class already has is never reached by its own update.

Once a moving spike strikes a block, it should lodge: stop, stop trailing and stop hitting entities. After a short fixed delay it should break apart in a visible burst of ice particles. If its lifetime ends first, it should break apart then.

The update of this spike has two phases. For the first ten updates, with `lifeTicks` from 199 down to 190, it makes no move of its own. After that, every update calls `method_5784` with the current velocity. On the server it then looks ahead with `class_1675.method_49997` and spawns four trail particles spread along the velocity vector. The look-ahead result is only acted on when it is an entity hit. The comment above it says a block result is ignored there.

The override of `method_7488` zeroes the velocity when it sees a block result, and its doc says this leaves the spike "stopped where it struck". Nothing in the update routes a block result into it, so that branch is effectively dead for this projectile. The parent's update probably does not dispatch collisions on its own; that is also why entity hits are called into `method_7454` by hand.

Take a spike launched with velocity (0.8, 0, 0) toward a wall a few blocks away. Today the spike flies until `method_5784` runs it into the wall. The engine's move probably clips the position and clears the blocked velocity component. The spike then sits against the wall with nearly zero velocity until `lifeTicks` reaches 0. On each of those updates it spawns its four particles at almost the same point. Their motion is the reversed velocity with 0.2 upward, so a small fountain rises in place for well over a hundred updates. The look-ahead also keeps running from that spot. An entity that walks into the stalled spike takes 5 damage from something that should be spent.

I want a block strike to leave the spike in a clear lodged state, held on the server in a boolean `lodged` and a counter `lodgedTicks`. While lodged, the spike skips the move, returns before the entity look-ahead and before the trail, and only counts up. When the counter reaches a fixed `LODGE_TICKS` of 40, it shatters. Shattering spawns one burst of the same ice particle type the trail uses, twelve of them spread 0.2 around the current position, and removes the entity. Both steps go into two small private helpers, `lodge()` and `shatter()`, so every path that lodges or breaks the spike does the same thing.

There are two ways a moving spike can find a block, and I treat both. The first is the look-ahead. `method_49997` already returns block results, and a block result seen while `lifeTicks` is below 190 now goes to `method_7488`, followed by a return so no trail is drawn. This finally gives the existing override a caller. Its block branch now calls `lodge()` instead of zeroing the velocity inline, and it still hands the result to the parent afterwards. That keeps whatever the parent does for block hits, probably notifying the struck block.

The second way is a collision that happens inside this update's own move. The look-ahead runs after the move and predicts the next update's path. A glancing strike can therefore slip past it: the move is clipped against a wall face the ray never crossed. For that case I check the entity's horizontal and vertical collision flags, `field_5976` and `field_5992`, right after the lodged check. If either is set while moving, the spike lodges directly without a hit result. Building a fake block result just to reuse `method_7488` would mean inventing a face and position I do not really know.

I could have kept zeroing the velocity in `method_7488` and let the stalled spike time out as it does now. That would fix neither the in-place particle fountain nor the lingering entity hits. It would also leave the spike holding on for up to 190 updates with no visible end.

I limit block lodging to the moving phase on purpose. During the opening ten updates the spike does not move, but its velocity is already set, so the look-ahead can report a wall within one velocity length. Lodging then would freeze a spike cast close to a wall before it ever flew and cut its opening short. Leaving those updates as they are keeps the present opening behaviour. The collision flags only change during a move, which also happens only from 189 downward, so the same bound is applied to them for clarity. Entity hits stay allowed in every phase, as before.

The lifetime end needs one change. If the spike lodges late, for instance at `lifeTicks` 20, the 40-update countdown cannot finish. When `lifeTicks` reaches 0, a lodged spike now shatters instead of just vanishing. That one lodged at 20 therefore breaks apart 20 updates after the strike. A spike that runs out of life in open flight is still removed silently, exactly as today. For the wall example, the look-ahead from the update just before contact returns the wall, the spike lodges up to 0.8 short of the surface, and 40 updates later it bursts and is gone.

`lodge()` returns at once if the spike is already lodged. This guards against a second trigger restarting the countdown, for example a look-ahead block hit on the same update the flags were set. In practice the early return in the update keeps this from happening, but the guard makes the helper safe on its own. The spike stays where it was when it lodged, not at the exact hit point, so the doc on `method_7488` now says it stops just short of the surface. The facing code runs only at `lifeTicks` 199, so it never meets a lodged spike and needs no change.

The lodged state lives only on the server. The update returns early on the client, so on the client `lodged` is always false. The `!lodged` added to the move condition therefore only affects the server. On the client the spike keeps moving by whatever velocity it holds, which probably follows the server once the zeroed velocity is synced. I leave syncing the flag itself out of scope, and the GeckoLib run animation is not touched.

Several comments become false and need mending. The file header now describes lodging and shattering. The doc on `lifeTicks` now notes that reaching 0 shatters a lodged spike. The comment above the look-ahead now explains which results act in which phase, and the `method_7488` doc is rewritten. Callers see no signature change. The constructors, `getDamageValue`, `method_5863` and the 5 damage on entity hits stay exactly as they are.

A test should pin down several things. A spike launched at a wall lodges with zero velocity on the first server update whose look-ahead reaches the wall. From then on it spawns no trail particles and cannot hit an entity placed in its path. It is removed exactly 40 updates after lodging. A spike whose look-ahead sees a wall during updates 199 to 190 is not lodged. One lodged at `lifeTicks` 20 is removed at `lifeTicks` 0. A spike that expires mid-flight is still removed at `lifeTicks` 0 without a burst.

@@ -3,7 +3,9 @@
  * extra move of its own; after that it moves by its velocity each update and, in the server
  * branch, trails four particles along its path. The launch velocity is kept to set the initial
  * facing, and an entity without one is removed on its first server update. An entity hit deals 5
- * damage and removes the spike, while a block hit zeroes its velocity.
+ * damage and removes the spike. Once moving, a block in its path or a collision during its move
+ * lodges the spike: it stops, trails nothing, ignores entities and shatters into a burst of
+ * particles after LODGE_TICKS updates, or sooner if its lifetime runs out first.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -36,8 +38,8 @@
 
 public class IceSpikeEntity extends class_1676 implements GeoEntity,tmwProjectile  {
     /**
-     * Counts down once per update. Reaching 0 removes the spike, and values of 190 or more mark
-     * the opening updates that skip the extra move.
+     * Counts down once per update. Reaching 0 removes the spike (shattering it if it is lodged),
+     * and values of 190 or more mark the opening updates that skip the extra move.
      */
     private int lifeTicks = 200;
     /**
@@ -45,6 +47,19 @@
      * first-update facing and as a presence check.
      */
     private class_243 velocity;
+    /**
+     * Number of server updates a lodged spike stays in place before it shatters.
+     */
+    private static final int LODGE_TICKS = 40;
+    /**
+     * Set on the server when the spike strikes a block; a lodged spike no longer moves, trails
+     * particles or checks for entity hits.
+     */
+    private boolean lodged = false;
+    /**
+     * Server updates spent lodged so far, counted from 0 at the moment of the block strike.
+     */
+    private int lodgedTicks = 0;
 
     protected static final RawAnimation RUN =
             RawAnimation.begin()
@@ -69,17 +84,37 @@
         super.method_5773();
         lifeTicks--;
         // The decrement comes first, so the first update sees 199 and movement begins on the 11th
-        // update, at 189.
-        if(lifeTicks<190)this.method_5784(class_1313.field_6308, this.method_18798());
+        // update, at 189. A lodged spike skips the move; lodging is decided on the server only, so
+        // on the client this flag stays false.
+        if(lifeTicks<190 && !lodged)this.method_5784(class_1313.field_6308, this.method_18798());
         if (this.method_37908().method_8608()) return;
         if (lifeTicks <= 0) {
-            this.method_31472();
+            // A lodged spike that outlives its lifetime still breaks apart visibly.
+            if (lodged) {
+                this.shatter();
+            } else {
+                this.method_31472();
+            }
             return;
         }
         // Entities from the spawn constructor never get a launch velocity, so they are removed
         // here on their first server update.
         if(velocity==null){
             this.method_31472();
+            return;
+        }
+        // A lodged spike only counts down to its shatter; it neither moves nor hits entities.
+        if (lodged) {
+            lodgedTicks++;
+            if (lodgedTicks >= LODGE_TICKS) {
+                this.shatter();
+            }
+            return;
+        }
+        // Once moving, a collision during this update's move means the spike ran into a block
+        // that the previous look-ahead missed, such as a glancing strike along a wall.
+        if (lifeTicks < 190 && (this.field_5976 || this.field_5992)) {
+            this.lodge();
             return;
         }
         // Runs only on the first update (lifeTicks 199) and only while both previous rotation
@@ -91,12 +126,17 @@
             this.field_5982 = this.method_36454();
             this.field_6004 = this.method_36455();
         }
-        // Only entity hits are acted on here; a block result is ignored by this method.
+        // Entity hits are acted on at any point of the flight. A block result lodges the spike,
+        // but only once it is moving, so the opening updates, in which the spike makes no move of
+        // its own, are left as they are even when a wall is close ahead.
         class_239 hitResult = class_1675.method_49997(this,entity -> {
             return this.method_26958(entity);
         });
         if (hitResult.method_17783() == class_239.class_240.field_1331) {
             this.method_7454((class_3966)hitResult);
+        } else if (hitResult.method_17783() == class_239.class_240.field_1332 && lifeTicks < 190) {
+            this.method_7488(hitResult);
+            return;
         }
         if(lifeTicks<190){
             // Particles sit at 0, 1/4, 2/4 and 3/4 of the velocity ahead of the current position;
@@ -121,15 +161,34 @@
         this.method_31472(); // 直接消失
     }
     /**
-     * Zeroing velocity before the parent handles a block hit leaves the spike stopped where it
-     * struck.
+     * A block hit lodges the spike before the parent handles it, leaving it stopped just short of
+     * the surface it struck until it shatters. The update calls this only for block results seen
+     * while the spike is moving.
      */
     @Override
     protected void method_7488(class_239 hitResult) {
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            this.method_18799(new class_243(0, 0, 0));
+            this.lodge();
         }
         super.method_7488(hitResult);
+    }
+    /**
+     * Stops the spike where it is and starts the lodged countdown. Calling it on an already
+     * lodged spike changes nothing, so the countdown is never restarted.
+     */
+    private void lodge() {
+        if (lodged) return;
+        this.method_18799(new class_243(0, 0, 0));
+        this.lodged = true;
+        this.lodgedTicks = 0;
+    }
+    /**
+     * Bursts the spike into ice particles around its current position and removes it. Only the
+     * server branch of the update calls this.
+     */
+    private void shatter() {
+        ((class_3218)this.method_37908()).method_14199(class_2398.field_11205,this.method_23317(),this.method_23318(),this.method_23321(),12,0.2,0.2,0.2,0.05);
+        this.method_31472();
     }
     @Override
     public boolean method_5863() {
